When a grid cell cannot resolve its series, it silently shows the fallback series. Nothing tells whoever investigates whether the series could not be acquired, was still not loaded, or held no image for the requested persistent id. Each of these cases should leave its own diagnostic trace naming the series uid, quiet under default logging settings, with the resolved series unchanged.

Both lazy ways of resolving a series end in the same place when something goes wrong: they hand back ViewerSettingsSingleton.getInstance(). In DatasetSupplier that happens when acquireSeries returns null and also when the acquired series reports that it is not loaded. In the persistent id supplier it happens when acquireSeries returns null and also when PersistentImageIds.findImage returns null. That makes four different causes with one identical result and no record of which applied. The viewing area casts the supplier's result to ImageSeries and carries on, so the reason is lost as soon as get() returns.

The decision has to be recorded where it is made, because only there is the cause still known. A caller could at most notice that it received the fallback, not why. I use java.util.logging, since it needs no new dependency, with one static logger for the class. The conditional return in DatasetSupplier becomes an if, so that the unloaded branch has room for its own message. isLoaded() is still asked exactly once, after session.addSeries, and the release in the finally block still follows. In the persistent id supplier the existing null check on series already covers both causes, so choosing the message by whether seriesInfo is null is enough.

The level matters more than usual. These suppliers look the series up on every get(), so a cell that stays unresolved produces a record each time it is asked. A series that is not loaded yet is also probably an ordinary state while data arrives, not a fault. Warnings would therefore be noisy and misleading, and FINE keeps all of this out of a default logging setup, which starts at INFO. I considered reporting each uid only once, but that needs state in suppliers that hold none, and it would hide a series that fails, recovers and fails again.

Take a dataset key with uid 1.2.3 whose series is acquired but not loaded. Today get() returns the settings instance and leaves no trace. With the change it returns the same instance, and with FINE enabled there is one record saying that series 1.2.3 is not loaded yet. If acquireSeries returns null for that uid, the result is again the same, but the record says the series could not be acquired. A loaded series still goes straight to getImageSeries with the key's frame index and logs nothing.

A test should attach a handler to the class's logger at FINE and drive each of the four causes, checking that exactly one record appears, that its text distinguishes the cause and that its parameter is the uid. It should also pin down that the fallback is still returned, that an acquired series is released once in every case, and that a successful lookup produces no record. The messages carry only the series uid, because how a PersistentImageId prints itself would still have to be checked.

@@ -17,9 +17,17 @@
 import com.syrobex.worklist.integration.OrderId;
 
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GridElement
 {
+    /**
+     * Records why a supplier fell back to ViewerSettingsSingleton. Kept at FINE, because the
+     * lookup runs on every get() and an unloaded series is a normal state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GridElement.class.getName());
+
     private final DatasetKey datasetKey;
     private final SeriesViewDescription displayOptions;
     private OrderId orderId;
@@ -83,6 +91,11 @@
                     ImageSeries series = seriesInfo == null ? null : PersistentImageIds.findImage(seriesInfo, id);
                     if (series == null)
                     {
+                        // Both causes give the same fallback, so the message tells them apart.
+                        LOGGER.log(Level.FINE, seriesInfo == null
+                                ? "Series {0} could not be acquired for a persistent image id; using the fallback series"
+                                : "Series {0} holds no image for the persistent image id; using the fallback series",
+                                id.getSeriesInstanceUid());
                         series = ViewerSettingsSingleton.getInstance();
                     }
                     return series;
@@ -268,8 +281,13 @@
                     session.addSeries(seriesInfo);
                     // An unloaded series yields the ViewerSettingsSingleton fallback, while a
                     // loaded one gives the image series at the key's frame index. The release() in
-                    // finally runs after this value is computed.
-                    return !seriesInfo.isLoaded() ? ViewerSettingsSingleton.getInstance() : seriesInfo.getImageSeries(key.getFrameIndex());
+                    // finally runs after either value is computed.
+                    if (!seriesInfo.isLoaded())
+                    {
+                        LOGGER.log(Level.FINE, "Series {0} is not loaded yet; using the fallback series", key.getSeriesUid());
+                        return ViewerSettingsSingleton.getInstance();
+                    }
+                    return seriesInfo.getImageSeries(key.getFrameIndex());
                 }
                 finally
                 {
@@ -277,7 +295,9 @@
                 }
             }
 
-            // A missing series yields ViewerSettingsSingleton, as an unloaded one does above.
+            // A missing series yields ViewerSettingsSingleton, as an unloaded one does above; only
+            // the logged message differs.
+            LOGGER.log(Level.FINE, "Series {0} could not be acquired; using the fallback series", key.getSeriesUid());
             return ViewerSettingsSingleton.getInstance();
         }
 
